The notice list's success callback does too much in one place. It checks the response, converts every entry of the `data` array into a notice, and hands the result to the list view. It also creates a new Gson object for each entry, and it reuses the name `jsonObject` for the response even though that name already holds the stored user record. The mapping of the array into notices should be separated from the response handling. The screen must still show exactly the same notices.

When the notice request succeeds, the callback parses the body into a variable called `jsonObject`. That name shadows the `jsonObject` in the enclosing method, which holds the stored user record with `id` and `token`. The callback then reads `state` and `msg` and shows an error tip for any state other than 200. Otherwise it sets `noticeBeanList` to a fresh `ArrayList` and walks the `data` array. For each entry it turns the value back into text with `String.valueOf(data.get(i))` and builds a new `Gson` just to call `fromJson` once. Only after that does it create the `NoticeListAdapter` and set it on `noticeLv`. Handling the response, mapping the items and binding the view all sit in one block. A reader has to keep two different `jsonObject` variables apart, and a new Gson per item is wasted work.

I plan to move the array mapping into a private helper that takes the `JSONArray` and returns a `List<NoticeBean>`. It will use one `Gson` for the whole array and size the list from `data.length()`. The callback then reduces to: parse the body, check the state, assign the helper's result to `noticeBeanList`, and build the adapter. I will also rename the response object to `result`, so it no longer shadows the user record. One alternative is a Gson `TypeToken` that maps the whole array at once. That would change how each entry is read, which currently goes through `String.valueOf` on the org.json value, and it would need new imports. Keeping the same per-entry conversion inside the helper guarantees identical beans.

There is one subtle difference. Today `noticeBeanList` is replaced with an empty list before the loop runs. So if `getJSONArray("data")` throws, or Gson fails part-way, the field is left empty or half filled, while the adapter still holds the previous list. With the helper, the field is only assigned once the whole list has been built, so a failure leaves the field as it was. The adapter is untouched in both cases, so nothing visible changes. The field is private, and the only caller opens this screen through an intent, so no outside code can notice. The existing comment about building the adapter only after the list is full stays true, and the comment about per-entry mapping moves onto the helper, reworded for the single Gson.

Two examples. A body of `{"state":200,"msg":"ok","data":[]}` gives an empty list and an adapter with zero rows, both today and afterwards. A body with `"data"` holding two notice objects gives two `NoticeBean`s in array order either way; the only difference is that one Gson instance is created instead of two. A body with state 500 shows its `msg` as an error tip and returns before the helper is ever called.

A test should feed the helper a `JSONArray` with several notice objects and check the count, the order and one field per bean. It should also check that an empty array yields an empty, non-null list.

@@ -89,24 +89,16 @@
                             String body = response.body();
                             Log.d("测试通知返回",body);
                             try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                int state = jsonObject.getInt("state");
-                                String msg = jsonObject.getString("msg");
+                                JSONObject result = new JSONObject(body);
+                                int state = result.getInt("state");
+                                String msg = result.getString("msg");
                                 // Any state other than 200 shows the server's msg as an error tip
                                 // and leaves the current list and adapter as they were.
                                 if(state != 200){
                                     TipDialog.show(NoticeActivity.this,msg, TipDialog.TYPE.ERROR);
                                     return;
                                 }
-                                noticeBeanList = new ArrayList<>();
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Each array entry is turned back into JSON text and mapped by a
-                                // new Gson instance; an empty array gives an empty list and an
-                                // empty ListView.
-                                for(int i=0;i<data.length();i++){
-                                    NoticeBean noticeBean = new Gson().fromJson(String.valueOf(data.get(i)),NoticeBean.class);
-                                    noticeBeanList.add(noticeBean);
-                                }
+                                noticeBeanList = parseNoticeList(result.getJSONArray("data"));
                                 // The adapter is created only after the whole list is filled, so
                                 // the view gets the complete set in one step.
                                 adapter = new NoticeListAdapter(NoticeActivity.this,noticeBeanList);
@@ -126,6 +118,19 @@
         }
     }
 
-
+    /**
+     * 解析通知列表
+     *
+     * Each array entry is turned back into JSON text and mapped by one shared Gson instance; an
+     * empty array gives an empty list and an empty ListView.
+     */
+    private List<NoticeBean> parseNoticeList(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<NoticeBean> list = new ArrayList<>(data.length());
+        for(int i=0;i<data.length();i++){
+            list.add(gson.fromJson(String.valueOf(data.get(i)),NoticeBean.class));
+        }
+        return list;
+    }
 
 }
